The audience-measurement hooks only write two unrelated log lines. The start event notes the album, the video and the url. The end event notes nothing but the url. Nothing ties an end to the start it belongs to, so the end cannot say which album or video stopped, or how long it played.

Plays should be paired by their real url. The end event should then report the album and video ids, the time played and the network the play started on. Ends with no matching start, and urls started twice, should show up clearly in the log.

Today ireTrackerEventStart builds one log line under the "ireTracker" tag from the album id, the video id and realUrl, and then forgets everything. ireTrackerEventEnd logs "end url=" followed by the url and nothing else. Neither method uses its context or its extra argument. As far as I know the program, the player controller calls start with the activity, the album, the video, the real url and an empty extra, and calls end with the activity, the same real url and an empty extra. The url is the only thing besides the activity and the empty extra that both calls share, so it is the natural key for pairing them.

The gap is that an end event carries no information of its own. To learn what stopped playing, or for how long, someone has to search back through the log for a start line with the same url and subtract timestamps by hand. These two methods are the file's audience-measurement entry points, so the pairing belongs here and not in the controller. The controller should not have to carry start times or ids around just so the end can be reported.

I will keep a small static map from real url to a record of the play: the album id, the video id, the network name and the start time. Start puts a record into the map and end takes it out. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, so a play that spans a wall-clock change still gets a sane duration. That needs an android.os.SystemClock import next to the existing Build import, and java.util imports for LinkedHashMap and Map.

The duration is formatted with staticticsLoadTimeInfoFormat, the file's own helper for milliseconds. It is documented to turn 1250 into "1.3", which keeps the new output consistent with the statistics the SDK already sends. The network name comes from getNetType, which already maps the type to none, wifi, 2g, 3g or 4g. I record it at start because that is the network the stream was opened on, and the end line repeats it. The callers pass an activity, which could in principle be null at start, so I fall back to an empty network name instead of handing null to NetWorkTypeUtils.

An unbounded map would be a real risk. If the player is torn down without calling end (an activity killed mid-play, say), the record would stay forever. I use a LinkedHashMap subclass whose removeEldestEntry drops the oldest entry once the size goes above a fixed cap of eight. That is far more than the one or two plays the player can plausibly have open at once. An evicted play is dropped silently. If its end arrives later, it is treated like any end without a start.

The obvious alternative is a single static "current play" field, since the player normally has one video at a time. But start and end are keyed by url in their signatures. A single slot would pair an end with the wrong start whenever a switch of quality or episode starts the new url before the old one is ended. The map costs little more and follows the methods' own contract.

The map is accessed in synchronized blocks on the map itself. The calls probably come from the UI thread, but these are public static methods of a utility class, and a LinkedHashMap that is touched concurrently can corrupt its links. Logging happens outside the lock.

Two edge cases need a visible outcome. The first is a start for a url that is already open. I remove the old record before putting the new one. Removal is needed because a plain put on an existing key does not move it to the end of a LinkedHashMap's insertion order, and the restarted play would then sit first in line for eviction. Then I log an end line for the old record with the suffix " restarted", so its duration is not lost. The second case is an end with no record, or with a null url. I log "end url=" plus the url plus " without start", so such ends stand out in the log instead of looking like normal ones. A null url at start is logged but not stored, because a null key would make all url-less plays collide.

The extra argument is finally used. When it is non-null and non-empty, both the start line and the end line get " extra=" and its value. The current callers pass an empty string, so for them the only new text is the network on start and the ids, duration and network on end. This is log output only. Nothing here is sent to a server or stored, so no protocol or saved format changes. The signatures of both public methods stay exactly as they are, and nothing else in the file is touched.

Take an example. At elapsed time 10000 ms, start is called for album 12, video 34, url "u", on wifi, with an empty extra. Today this logs "start aid=12 vid=34 url=u". With the change it logs "start aid=12 vid=34 url=u net=wifi". End is then called for "u" at 11250 ms. Today that logs "end url=u". With the change it logs "end aid=12 vid=34 url=u duration=1.3s net=wifi", because 1250 ms formats to "1.3".

A second example: start is called twice for "u", at 10000 and 15000, and end comes at 16000. The second start logs an end for the first play, "end aid=12 vid=34 url=u duration=5.0s net=wifi restarted". The final end then reports a duration of "1.0s". An end for "v", which never started, logs "end url=v without start".

For the ids I switch from string concatenation to String.valueOf on album.getId() and video.getId(). For a primitive or an object id this gives the same text the concatenation produced, including "null" for a null object id, and an absent album or video still gives an empty string. The record stores these strings so the end can repeat them without holding references to the album or video beans.

Tests should pin down several cases: a start followed by an end on the same url reports both ids and a duration; an end without a start, or with a null url, is reported as such; a second start on an open url closes the first play with the restarted suffix and times the second from its own start; the ninth concurrent open play evicts the oldest, whose later end then counts as without start; and an empty or null extra adds nothing to the line. Duration tests should fake or bracket elapsedRealtime rather than sleep.

The record is a private static nested class with final fields and a constructor, in the same plain style as the rest of the utility class. The small helpers for the end line and the extra suffix are private too, so the class's public surface stays exactly what callers use now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.letv.sdk.onehundredtv.video.LetvSdk;
@@ -14,13 +15,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class LetvUtil {
 
     private static String source;
+
+    /** How many plays may wait for their end event at once; the oldest is dropped beyond that. */
+    private static final int MAX_TRACKED_PLAYS = 8;
+
+    /** Plays that have started and not yet ended, by their real url, oldest first. */
+    private static final Map<String, TrackedPlay> TRACKED_PLAYS = new LinkedHashMap<String, TrackedPlay>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TrackedPlay> eldest) {
+            return size() > MAX_TRACKED_PLAYS;
+        }
+    };
 
     public static boolean isDebug() {
         return LetvConfiguration.isDebug();
@@ -103,15 +117,69 @@
         return false;
     }
 
-    /** Audience measurement: a video starts playing at realUrl. */
+    /**
+     * Audience measurement: a video starts playing at realUrl. The play is remembered until
+     * ireTrackerEventEnd is called with the same url, so the end can report it and how long it ran.
+     * Starting a url that is still open ends the earlier play as restarted.
+     */
     public static void ireTrackerEventStart(Context context, AlbumNew album, Video video, String realUrl, String extra) {
-        LogInfo.log("ireTracker", "start aid=" + (album == null ? "" : album.getId()) + " vid="
-                + (video == null ? "" : video.getId()) + " url=" + realUrl);
+        String aid = album == null ? "" : String.valueOf(album.getId());
+        String vid = video == null ? "" : String.valueOf(video.getId());
+        String net = context == null ? "" : getNetType(context);
+        LogInfo.log("ireTracker", "start aid=" + aid + " vid=" + vid + " url=" + realUrl + " net=" + net
+                + extraInfo(extra));
+        if (realUrl == null) {
+            return;
+        }
+        TrackedPlay previous;
+        synchronized (TRACKED_PLAYS) {
+            previous = TRACKED_PLAYS.remove(realUrl);
+            TRACKED_PLAYS.put(realUrl, new TrackedPlay(aid, vid, net, SystemClock.elapsedRealtime()));
+        }
+        if (previous != null) {
+            logEnd(realUrl, previous, " restarted");
+        }
     }
 
-    /** Audience measurement: the video at realUrl stops playing. */
+    /**
+     * Audience measurement: the video at realUrl stops playing. Reports the play started at that url,
+     * with its ids, the time played and its network, or notes that no start was seen.
+     */
     public static void ireTrackerEventEnd(Context context, String realUrl, String extra) {
-        LogInfo.log("ireTracker", "end url=" + realUrl);
+        TrackedPlay play;
+        synchronized (TRACKED_PLAYS) {
+            play = realUrl == null ? null : TRACKED_PLAYS.remove(realUrl);
+        }
+        if (play == null) {
+            LogInfo.log("ireTracker", "end url=" + realUrl + " without start" + extraInfo(extra));
+            return;
+        }
+        logEnd(realUrl, play, extraInfo(extra));
+    }
+
+    private static void logEnd(String realUrl, TrackedPlay play, String suffix) {
+        long ms = SystemClock.elapsedRealtime() - play.startTime;
+        LogInfo.log("ireTracker", "end aid=" + play.aid + " vid=" + play.vid + " url=" + realUrl + " duration="
+                + staticticsLoadTimeInfoFormat(ms) + "s net=" + play.net + suffix);
+    }
+
+    private static String extraInfo(String extra) {
+        return extra == null || extra.length() == 0 ? "" : " extra=" + extra;
+    }
+
+    /** A play begun by ireTrackerEventStart and waiting for its end. */
+    private static final class TrackedPlay {
+        final String aid;
+        final String vid;
+        final String net;
+        final long startTime;
+
+        TrackedPlay(String aid, String vid, String net, long startTime) {
+            this.aid = aid;
+            this.vid = vid;
+            this.net = net;
+            this.startTime = startTime;
+        }
     }
 
     /** MD5 of the text, in hex. */
